The family apps screen loads its list once, when the view is created, and never again. If the user installs or removes a sibling app and comes back, the list is stale. Tapping a row for an app that has since been uninstalled can crash the screen. The rows also appear in whatever order the package manager returns, which reads as random.

The list should show the launchable family apps sorted by their labels. It should reload whenever the screen comes back into view, and a tap on an app that is no longer there should not crash.

Today `findApps` runs once, inside `onViewCreated`. It clears `mLaunchIntents` and walks `pm.getInstalledApplications(0)`. It keeps packages that start with the family prefix and are not this app's own package. For each app that has a launch intent, it adds the label to a local `names` list and the intent to `mLaunchIntents`. `names` goes straight into a new `ArrayAdapter`, and the empty label's visibility is set from `names.isEmpty()`. After that nothing touches the list again. `onItemClick` indexes `mLaunchIntents` by row position and calls `startActivity` with no protection.

That leaves three gaps, and they share one cause. The list is a snapshot taken when the view is built.

The first gap is staleness. This fragment lives in `CommonAppsActivity`, which adds it only when no fragment with its tag exists yet. So the same instance, with the same view, is what the user returns to after leaving to install or uninstall a sibling app. A newly installed app does not appear, and a removed one stays listed. The empty label keeps whatever state it had at creation.

The second gap is the crash. `getLaunchIntentForPackage` probably returns an intent naming a concrete activity of that package. Once the package is gone, starting that intent should throw `ActivityNotFoundException`. Nothing catches it, so a tap on a stale row takes the screen down.

The third gap is ordering. Rows follow the package manager's iteration order, and nothing in the code guarantees any order there. Suppose the family holds two apps whose labels come back as "Zeta", then "Alpha". Today the list shows Zeta above Alpha. With sorting it shows Alpha above Zeta, which is what a user scanning by name expects.

Sorting is what forces a rewrite of the data shape. The current design keeps two parallel lists, and its comments work hard to say why they stay in step. Sorting the names alone would break that, because row i would then start the wrong app. I could sort an index permutation and apply it to both lists, but that is clumsier than fixing the structure. I will replace the parallel lists with one list, `mApps`, of a small private `AppEntry` holding the label and the launch intent. `AppEntry.toString()` returns the label, because `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`.

I will also pass `mApps` itself to the adapter. `ArrayAdapter` keeps a reference to the list it was constructed with. So refilling `mApps` and then calling `notifyDataSetChanged` updates the rows, and the position in `onItemClick` still indexes exactly what is shown. The adapter has no filtering here, so it never swaps in a different backing list.

For the comparison I will use a `java.text.Collator` rather than plain `compareTo` or `String.CASE_INSENSITIVE_ORDER`. Labels are user-facing and often localised, and the collator orders accented and mixed-case labels the way the device locale expects. With `compareTo`, "alpha" would sort after "Zeta" because lowercase letters come after uppercase ones. With the collator, "alpha" comes first.

For freshness, the load moves out of `onViewCreated` into a `refresh()` method called from `onResume`. `refresh()` runs `findApps`, notifies the adapter and sets the empty label's visibility from `mApps.isEmpty()`. `onViewCreated` now only builds the adapter over `mApps`, wires the click listener and keeps the empty view in `mEmptyView`. It still applies the font, since `setFont` already returns the view and `.setVisibility` was called on it today. `onResume` always follows `onViewCreated`, so `mAdapter` and `mEmptyView` are set when `refresh()` first runs. The first display therefore still loads once, just one lifecycle step later, and before the first frame is drawn. Coming back from a launched app or from the system's app management refreshes the list. The `findApps` contract changes from returning names to refilling `mApps`. It is private, so no caller outside the class depends on it.

For the crash, `onItemClick` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs with the `Log.d` the file already uses and calls `refresh()`, so the dead row disappears instead of crashing. This catch is narrow on purpose. The resume refresh handles the common path, but a package can still be removed while this screen is in the foreground, for example by another app or a system update. I will not catch broader exceptions, because anything else would be a real bug worth seeing.

I considered listening for package added and removed broadcasts instead of refreshing on resume. That needs registration and unregistration tied to the lifecycle and a new receiver. Refreshing on resume covers the realistic flow with far less machinery. I also considered moving `getInstalledApplications` off the main thread. It was already on the main thread, and threading would be a separate change, so I leave it as it is. The scan now simply runs on every resume rather than once.

There are edge cases to keep in mind. Take an own package of "a.b.c", which gives the prefix "a.b.". Packages "a.b.x" and "a.b.y" with labels "Yankee" and "Xray" give rows "Xray", "Yankee", each starting its own package. The family test, the own-package exclusion and the null-launch-intent skip are unchanged, and so is the log line's count. If "a.b.x" is uninstalled while the user is away, the next resume shows only "Xray". If it disappears while the screen is showing, tapping "Yankee" hits the catch, refreshes and leaves just "Xray". If nothing matches, `mApps` stays empty and the empty label becomes visible on every refresh, not only the first. The header comment and the field comment describe the old parallel-list scheme, so both must be rewritten to describe `mApps`.

A test should pin down several behaviours. Rows come out in collator order regardless of the order the package manager returns. The item at a given position launches that app's intent. Uninstalling a package and resuming drops its row and toggles the empty label correctly. A click whose `startActivity` throws `ActivityNotFoundException` leaves the fragment alive with the list reloaded.

@@ -1,11 +1,13 @@
 /*
  * Lists installed, launchable apps whose package shares this app's package prefix up to the last
- * dot, leaving out this app; a tap starts the chosen app. findApps fills the shown names and
- * mLaunchIntents together, so one list position indexes both. An empty-state label appears when
- * nothing was found, and the close button finishes the host activity.
+ * dot, leaving out this app, sorted by label; a tap starts the chosen app. findApps fills mApps,
+ * which also backs the adapter, so one list position indexes both. The list is reloaded on every
+ * resume, so apps installed or removed meanwhile show up correctly. An empty-state label appears
+ * when nothing was found, and the close button finishes the host activity.
  */
 package com.soltador.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +27,10 @@
 import com.soltador.common.helper.FontHelper;
 import com.soltador.utilities.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +42,14 @@
     public static final String TAG = CommonAppsFragment.class.getSimpleName();
 
     /**
-     * Runs parallel to the adapter's names: entry i launches row i. It is cleared and refilled on
-     * each findApps call.
+     * The listed apps, sorted by label. It backs the adapter directly, so entry i is shown in and
+     * launched by row i. It is cleared and refilled on each findApps call.
      */
-    private final List<Intent> mLaunchIntents = new ArrayList<>();
+    private final List<AppEntry> mApps = new ArrayList<>();
+
+    private ArrayAdapter<AppEntry> mAdapter;
+
+    private View mEmptyView;
 
     public static CommonAppsFragment getInstance() {
         return new CommonAppsFragment();
@@ -63,44 +72,88 @@
             }
         });
 
-        List<String> names = findApps(getActivity());
         ListView list = (ListView) view.findViewById(R.id.apps_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mApps);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // The empty label is visible only when no matching app was found; otherwise it is hidden.
-        setFont(view.findViewById(R.id.apps_empty), FontHelper.FontStyle.MEDIUM).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView = setFont(view.findViewById(R.id.apps_empty), FontHelper.FontStyle.MEDIUM);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so apps installed or removed while away are reflected.
+        refresh();
     }
 
     /**
-     * Fills the launch intents and returns the app names in the same order.
+     * Reloads the apps into the list. The empty label is visible only when no matching app was
+     * found; otherwise it is hidden.
      */
-    private List<String> findApps(Context context) {
+    private void refresh() {
+        findApps(getActivity());
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mApps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mApps with the launchable apps of this family, sorted by label.
+     */
+    private void findApps(Context context) {
         String ownPackage = context.getPackageName();
         // Keeps the prefix through the last dot, e.g. "a.b.c" gives "a.b.". A package without a
         // dot gives index -1 + 1 = 0, an empty prefix, which every package starts with.
         String family = ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1);
         PackageManager pm = context.getPackageManager();
-        List<String> names = new ArrayList<>();
-        mLaunchIntents.clear();
+        mApps.clear();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (info.packageName.startsWith(family) && !info.packageName.equals(ownPackage)) {
-                // Apps without a launch intent are skipped before either list grows, so names and
-                // intents keep the same length and order.
+                // Apps without a launch intent are skipped, so every listed row can be started.
                 Intent launch = pm.getLaunchIntentForPackage(info.packageName);
                 if (launch != null) {
-                    names.add(String.valueOf(pm.getApplicationLabel(info)));
-                    mLaunchIntents.add(launch);
+                    mApps.add(new AppEntry(String.valueOf(pm.getApplicationLabel(info)), launch));
                 }
             }
         }
-        Log.d(TAG, "found " + names.size() + " apps");
-        return names;
+        // A collator orders labels the way the device locale expects, ignoring case differences.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mApps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        Log.d(TAG, "found " + mApps.size() + " apps");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mLaunchIntents directly because both lists were filled in the
-        // same order.
-        startActivity(mLaunchIntents.get(position));
+        // The row position indexes mApps directly because the adapter shows that same list.
+        try {
+            startActivity(mApps.get(position).launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the list was loaded; reload so its row disappears.
+            Log.d(TAG, "app no longer available: " + e.getMessage());
+            refresh();
+        }
+    }
+
+    /**
+     * One listed app: the label shown in its row and the intent that starts it.
+     */
+    private static class AppEntry {
+        final String label;
+        final Intent launchIntent;
+
+        AppEntry(String label, Intent launchIntent) {
+            this.label = label;
+            this.launchIntent = launchIntent;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() in each row.
+            return label;
+        }
     }
 }
